Pulling down to refresh the automatic-investment log should always reload it from the first page. Today a refresh only starts over if the refresh handler's reset happens to run first. If it does not, the refresh fetches the next page and appends it, so the list never returns to the top. There is also no way for a screen to reload the log from the first page, for example after the user changes their auto-invest settings. A refresh should always ask for page 1 and replace the list. Loading more should keep asking for the next page.

At present the list has one way to load data. Both `onRefresh` and `onLoadMore` in the handler built in the constructor forward to `AutoLogList.this.onLoadMore`. That calls `loadLogs`, which asks for `pageIndex2 + 1`. The only thing that makes a refresh go back to the first page is `onReset` setting `pageIndex2` to 0. So what a refresh fetches depends on whether `onReset` ran before `onRefresh`. The class comment and the constructor comment both admit this: without the reset, a refresh fetches the next page.

That dependency is the weakness. Nothing in these lines makes sure the reset comes before the refresh. How the pull framework orders those callbacks is probably outside this class and still has to be checked. A refresh that reaches `loadLogs` with the counter at some page N asks for page N+1. On success, `pageIndex2 == 1` is false, so `items.clear()` is skipped and the new rows are appended. The user pulls down expecting the newest entries and gets older ones tacked onto the end. The class also has no public way to say "start from the top". The screens that use it only construct it, and one kicks off the first load with `onLoadMore(getRefreshLayout())`. That works only because the counter starts at 0.

I want two clear operations. Load-more asks for the page after the last one loaded. Refresh always asks for page 1. The natural shape is to move the body of `loadLogs` into a private `loadPage(frame, page)` that takes the page explicitly. `loadLogs` then becomes `loadPage(frame, pageIndex2 + 1)`, and a new public `refresh(frame)` calls `loadPage(frame, 1)`. The handler's `onRefresh` switches to `refresh`. `onLoadMore` keeps going through `loadLogs`. Everything after the request is already keyed on the page: `pageIndex2 = page` on success and the `pageIndex2 == 1` check before clearing. So page 1 still replaces the list, and the counter still moves only when a response arrives.

Another option is to have `onRefresh` set `pageIndex2 = 0` itself before calling `onLoadMore`. That would work, but it throws the counter away before the request succeeds. A failed refresh would then leave the counter at 0 even though the old pages are still on screen. Passing the page in keeps the counter honest: it still means the last page that actually arrived, as the field comment promises. Making `loadPage` private and keeping `loadLogs(frame)` and `onLoadMore(frame)` public with the same signatures means the existing first-load call in the fragment compiles and behaves as before.

I leave `onReset` as it is. Dropping it would change what happens if something else relies on the reset. With refresh no longer reading the counter, the reset is harmless. If a reset runs and the following refresh fails, the counter sits at 0, and the next load-more asks for page 1. That clears the list and refills it from the top, which is a sane recovery. I only rewrite the comments that claim the refresh depends on the reset.

Take an example where `pageIndex2` is 3 and `onReset` does not run before the pull. Under the present lines the refresh calls `autoTenderList(4)`. On success `pageIndex2` becomes 4, no clear happens, and page 4's rows are appended. Under the new lines the refresh calls `autoTenderList(1)`. On success `pageIndex2` becomes 1, `items.clear()` runs, and page 1's rows fill the list. A load-more after that asks for page 2. If `onReset` does run first, both versions ask for page 1, so that path is unchanged.

Some behaviour stays as it is. The old items remain on screen until the first page arrives, because clearing happens only inside `onSuccess`. A success with a null list still moves the counter to the requested page without touching the items or the loading state. For a refresh that means the counter becomes 1 while the old rows stay. The next load-more then asks for page 2 and appends to whatever is showing. That is the existing quirk of the null branch, which I am not changing here. The empty prompt and `isOver(frame)` are handled exactly as before, since they sit after the page check.

Besides the handler and the new method, the class comment, the field comment, the constructor comment and the worked example in the request method need updating so they describe the split. The field comment gains a note that a refresh brings the counter back to 1 once its page arrives. The example comment should say that both a refresh and a load-more from 0 request page 1.

A test should pin down four things. First, with the counter at 3, calling `refresh` requests page 1, and on a non-null success it leaves `pageIndex2` at 1 with the items replaced rather than appended. Second, `onLoadMore` after that requests page 2. Third, `onLoadMore` from a fresh instance still requests page 1, as the fragment's initial load expects. Fourth, a failed refresh leaves `pageIndex2` unchanged when `onReset` was not called, so the next load-more continues from where the list really is.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic-investment log as a pull-to-refresh list that loads one page at a time.
- * `pageIndex2` holds the last page loaded. Each load asks for the page after it, and page 1
- * replaces the list instead of adding to it. The refresh handler's reset sets the counter back so
- * a refresh starts again at page 1.
+ * `pageIndex2` holds the last page loaded. Load-more asks for the page after it, while a refresh
+ * always asks for page 1, and page 1 replaces the list instead of adding to it. The refresh
+ * handler's reset still sets the counter back, but a refresh no longer depends on it to start
+ * again at page 1.
  */
 package unnamed;
 
@@ -22,13 +23,13 @@
 
   /**
    * Last page loaded successfully, where 0 means none. It changes only on success, so a failed
-   * request asks for the same page again.
+   * request asks for the same page again. A refresh brings it back to 1 once its page arrives.
    */
   private int pageIndex2 = 0;
 
   public AutoLogList() {
-    // Refresh and load-more both ask for the next page. After onReset a refresh loads
-    // page 1; without the reset it would fetch the next page.
+    // Load-more asks for the next page. Refresh always asks for page 1, whether or not onReset
+    // ran before it.
     itemTypes.set(new RefreshHandler() {
       @Override
       public void onLoadMore(PtrClassicFrameLayout ptrFrameLayout) {
@@ -42,7 +43,7 @@
 
       @Override
       public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        AutoLogList.this.onLoadMore(ptrFrameLayout);
+        AutoLogList.this.refresh(ptrFrameLayout);
       }
     });
   }
@@ -56,10 +57,21 @@
     loadLogs(frame);
   }
 
+  /**
+   * Reloads the log from page 1. The current items stay on screen until the first page arrives
+   * and are then replaced by it.
+   */
+  public void refresh(PtrFrameLayout frame) {
+    loadPage(frame, 1);
+  }
+
   public void loadLogs(final PtrFrameLayout frame) {
-    // For example, with pageIndex2 at 0 this asks for page 1. On success the counter becomes 1 and
-    // the old items are cleared before the new ones are added.
-    final int page = pageIndex2 + 1;
+    loadPage(frame, pageIndex2 + 1);
+  }
+
+  private void loadPage(final PtrFrameLayout frame, final int page) {
+    // For example, a refresh, or a load-more with pageIndex2 at 0, asks for page 1. On success the
+    // counter becomes 1 and the old items are cleared before the new ones are added.
     ApiClient.create(LogService.class).autoTenderList(page).enqueue(new ApiCallback<ListMo<AutoLogMo>>(frame) {
       @Override
       public void onSuccess(Call<ListMo<AutoLogMo>> call, Response<ListMo<AutoLogMo>> response) {
